Opening the avatar chooser does more work on the UI thread than it needs to. Simply constructing the dialog prepares its whole view tree and popup window, even when the host Activity has no window content yet and nothing will be shown. Every opening also allocates several one-purpose listeners, and every touch takes a detour before reaching the content. Opening should cost only what a visible popup requires, and nothing when it cannot appear. Choices, the cancel icon, background taps and the back key must behave as they do now. Closing a never-opened dialog may no longer prevent opening it later.

The expensive moment for this class is the opening of the popup. It happens on the UI thread, in direct response to a tap, so whatever runs there delays the first frame of the chooser. The rest of the class reacts to single taps and keys, apart from the touch interceptor, which runs for each motion event while a finger is down.

Today the constructor calls initView() straight away and then creates the PopupWindow. By the time the constructor returns, the content view is set up, its listeners are attached and the window object exists. Inflating the layout is probably the largest part of that, since it parses a resource and creates every view in it.

The check on whether any of this is useful comes afterwards. showPopup asks the Activity's window for its decor through peekDecorView(), and only a non-null holder leads to showAtLocation. The comment there says outright that nothing is shown otherwise. The cheap question is therefore asked after the costly answer has been prepared, and that ordering is the main thing to fix.

Take an Activity whose window has no decor yet. Under the present lines, showing the dialog runs initView(), allocates the key listener, the background click listener, the cancel click listener and the touch interceptor, creates a PopupWindow, then finds holder equal to null and throws all of it away. Under the new lines the constructor stores the context, showPopup finds holder equal to null, and the method ends. Nothing is shown in either case, but the second costs almost nothing.

Now take an Activity that already has its decor. The view tree and the PopupWindow are still needed, so inflation does not get cheaper, and I should not claim that it does. What goes away is four anonymous listener objects per opening, because the dialog can serve as its own key listener and as the listener for the background and the cancel icon. That is a modest saving next to inflation, but it falls on the same path and leaves less wiring to read.

I considered keeping an inflated view around between openings, which would save inflation on the second showing. Such a view holds its context, here an Activity, so a cache outliving the dialog would keep a finished screen in memory and would need invalidating on configuration changes. The program opens the chooser through ChooseHeadPicDialog.showDialog(activity), with no instance handed back to reuse. Deferring the work gives a clear gain without that lifetime problem, so I stop there.

For the deferred construction, the condition matters. I test contentView == null rather than popupWindow == null. The class comment says that dismiss drops the PopupWindow, and a test on that field would quietly turn a used dialog into a reopenable one. With contentView as the marker, the content is built once per instance, and an instance that has been shown and closed keeps its present single-use nature. Calling showPopup a second time while the popup is up also reuses the same window object, as it does now.

One sequence does change. If someone constructs a dialog, calls dismiss or cancel before it has ever been shown, and then calls showPopup, today the window is already gone and showAtLocation is called on a null field. After the change there is nothing to drop at that point, so the later showPopup builds the content and opens it. That replaces a crash with the obvious result. In the same way, a failure while preparing the layout now surfaces from showPopup instead of from the constructor; for showDialog both happen inside the same call.

The touch interceptor only forwards the event with contentView.dispatchTouchEvent(event). The popup already delivers touches to its content, so this is a second route to the same view. If the content ever declined an event, the interceptor would return false and the popup would then dispatch it again along the normal route. In practice the root has a click listener, which makes it clickable, so it accepts touches that its children leave alone. Ordinary delivery therefore gives the same outcome, and the extra callback per motion event can go, along with the MotionEvent import that only it needs.

Sharing onClick needs care, because that method currently goes directly to creating an Intent for LrTranseAvatarActivity. A background or cancel tap must never get that far. I put the closing cases first: if v is contentView itself, or its id is R.id.ivCancel, the method dismisses and returns. Comparing the root by reference avoids assuming that the layout gives it an id. A tap on LrTakePhoto matches neither condition and carries on to the Intent exactly as before.

The back key moves to an onKey method on the class with the same decision in it. For KeyEvent.KEYCODE_BACK, whose value is 4, the present listener dismisses and returns true, and the new method does the same. For KeyEvent.KEYCODE_VOLUME_UP, value 24, both return false and leave the popup alone. The root stays focusable, including in touch mode, so it can still receive keys. The cost is that the class now publicly implements View.OnKeyListener, which is an addition and takes nothing from existing users. The anonymous class could have stayed, but then each opening would still allocate an object that only calls back into the dialog.

The class comment has to follow, since it describes when things are made. It should say that showPopup builds the layout and the window, and only with a window to show them over, while keeping the statement that each showing through showDialog uses a fresh instance. The public constructor, showDialog, showPopup, cancel and dismiss all keep their signatures, so existing calls compile unchanged.

A test should pin down that constructing the dialog, or showing it against an Activity whose peekDecorView() returns null, inflates nothing. With a decor present, it should check that the popup appears, that calling showPopup twice builds the content once, and that back, the cancel icon and a background tap each close it without starting LrTranseAvatarActivity. Tapping each of the three options is worth covering too, because they now share onClick with the closing views. A drag that starts on the background and ends on an option is a good manual check of the plain touch route.

@@ -3,8 +3,9 @@
  * a photo, pick a photo, or use the default. Each choice starts LrTranseAvatarActivity with an
  * integer action extra and then closes the popup. The back key, the cancel icon or a tap on the
  * background only closes it. The context must be an Activity, because showPopup casts it to reach
- * the window, and dismiss drops the PopupWindow, so showDialog builds a fresh instance for every
- * showing.
+ * the window. The layout and the PopupWindow are built by showPopup, and only when there is a
+ * window to show them over. dismiss drops the PopupWindow, so showDialog builds a fresh instance
+ * for every showing.
  */
 package com.lanrovan.android.loginregistersdk.widget;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,12 +24,16 @@
 import com.lanrovan.android.loginregistersdk.R;
 import com.lanrovan.android.loginregistersdk.activity.LrTranseAvatarActivity;
 
-public class ChooseHeadPicDialog implements DialogInterface,View.OnClickListener {
+public class ChooseHeadPicDialog implements DialogInterface,View.OnClickListener,View.OnKeyListener {
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
     public ChooseHeadPicDialog(final Context context){
         this.context = context;
+    }
+    // Inflating the layout is the costly part of opening the popup, so this is left to showPopup
+    // and does not run for a popup that cannot be shown.
+    private void buildPopup(){
         initView();
         // Match-parent size makes the popup cover the whole window, so taps beside the choice
         // panel land on the root view, whose click listener dismisses.
@@ -37,14 +41,6 @@
         // A focusable popup window takes key events, which the back-key listener set in initView
         // depends on.
         popupWindow.setFocusable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return contentView.dispatchTouchEvent(event);
-            }
-        });
-
     }
     public static void showDialog(Context context){
         ChooseHeadPicDialog dialog = new ChooseHeadPicDialog(context);
@@ -58,34 +54,13 @@
         // returns true so back is consumed there.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    dismiss();
-                    result = true;
-                }
-                return result;
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.setOnKeyListener(this);
+        // The dialog itself listens to every view, so opening it allocates no extra listeners;
+        // onClick tells the closing views from the three options.
+        contentView.setOnClickListener(this);
         TextView tittle = (TextView)contentView.findViewById(R.id.title);
         tittle.setText(context.getResources().getString(R.string.lr_chooseHeadPic));
-        contentView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.ivCancel).setOnClickListener(this);
 
         contentView.findViewById(R.id.LrTakePhoto).setOnClickListener(this);
         contentView.findViewById(R.id.LrChoosePhoto).setOnClickListener(this);
@@ -94,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // The background and the cancel icon only close the popup and start nothing.
+        if(v == contentView || v.getId() == R.id.ivCancel){
+            dismiss();
+            return;
+        }
         // Each option maps to one action code: taking a photo sends 103, picking one sends 104,
         // and the default avatar sends 105.
         Intent intent = new Intent(context, LrTranseAvatarActivity.class);
@@ -113,9 +93,24 @@
         // nothing is shown.
         View holder = host.getWindow().peekDecorView();
         if(holder != null){
+            // The content is built once per instance, on the first call that has a window to show
+            // it over.
+            if(contentView == null)
+                buildPopup();
             popupWindow.showAtLocation(holder, Gravity.CENTER, 0, 0);
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean result = false;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            dismiss();
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public void cancel() {
         dismiss();
